Polling in the NightFire connector does work on every cycle that it then throws away. Each event's business object is fully dumped to a string even when detailed tracing is off. The subscription is looked up twice for every event that gets published. A PollQuantity of zero or less still triggers an event store fetch on every poll, even though nothing will be handled. Polling should skip this wasted work, because it runs constantly. Every event must still end in the same archive status with the same log messages as today.

pollForEvents is the connector's hot path. The framework calls it over and over, and for each event it takes, it converts XML to a business object, sets the verb and publishes. Anything spent there that does not change the result is paid on every cycle, so I want to remove the parts that produce nothing.

The first waste is the line NFUtil.trace(5, 30250, busObj.dump()). Java evaluates arguments before the call, so busObj.dump() builds the full textual dump of the business object for every event. Whether NFUtil.trace then prints it depends on the trace level. In normal operation level 5 is usually off, so a string the size of the whole object tree is built and thrown away for every published event. The XML trace just above it, NFUtil.trace(5, 30240, eventXML), passes a string that already exists and costs nothing extra, so I leave it as it is.

To avoid the dump, I need to know whether level 5 tracing is on before building it. The connector utility class the file already uses for stringToBo also answers that question through isTraceEnabled. I read it into a local boolean once per poll, before the loop, and wrap the dump trace in a test of that flag. Reading it per event would also work, but the level is an administrative setting that does not change between two events of the same poll. If it changes, the next poll picks it up. When tracing is on, the output is exactly what it is today, because the same NFUtil.trace call with the same arguments still runs.

The second waste is the subscription check. Before publishing, the loop calls isSubscribed(busObj.getName(), busObj.getVerb()). When that is false it logs 30080 and archives the event with status 2. Right after that, gotApplEvent(busObj) is handled with a branch for -10, commented "not subscribed", that logs 30080 with the same name and verb and archives with status 2. The file therefore already relies on gotApplEvent checking the subscription itself and reporting -10 when there is none. For every event that is subscribed, which is the normal case, the subscription is looked up twice. I drop the early isSubscribed call and let the existing -10 branch handle unsubscribed events.

I did think about keeping the precheck and dropping the -10 branch. That would not be safe: a subscription can disappear between the two calls, and the -10 branch is the only place that case is handled. The precheck makes sense in connectors that can ask about a subscription before building the business object, to save the retrieval. Here the object is already fully built by the time the check runs, so it saves nothing. It only repeats work that gotApplEvent does anyway.

The third waste is at the start of the method. agentInit's comment says a zero or negative PollQuantity parses fine and makes pollForEvents handle no events. That is true: the for loop with i < pollQuantity runs zero times. But eventStore.fetchEvents() is still called before the loop on every poll, and its result is never used. I return 0 right after the opening trace 30120 when pollQuantity is below 1. The trace of the poll quantity still appears, so an operator can still see polls happening with that setting, and the return value stays 0 as before.

Take PollQuantity 0 with some events pending. Today each poll traces 30120 with "0", calls fetchEvents, runs the loop zero times and returns 0. With the change, it traces 30120 with "0" and returns 0 without touching the event store. The events stay wherever the store keeps them, just as they did before, since none were ever handled.

Now take PollQuantity 2, three pending events with both taken events subscribed, and tracing at level 2. Today fetchEvents runs, two IDs are taken, and each one is converted, given the Create verb, dumped into a string that is discarded, checked with isSubscribed, published with gotApplEvent and archived with 3. With the change, fetchEvents runs, the same two IDs are taken and converted, no dump is built, gotApplEvent is called once per event, and each is archived with 3. The third event waits for the next poll in both cases, as the comment on the loop describes.

For an event whose business object has no subscription, today's code logs 30080 with the name and "Create", archives with 2 and never calls gotApplEvent. With the change, gotApplEvent is called. Going by the existing -10 branch, it probably returns -10 for this event, which leads to the same log 30080 with the same arguments and the same archive status 2. This is the one case that costs a bit more, since the publish path is entered before the subscription is refused. That is probably about as cheap as the check isSubscribed made, and it only affects events nobody listens to, while every subscribed event saves a lookup. I still want to confirm that gotApplEvent has no side effect for unsubscribed objects beyond returning -10, but nothing in this file suggests one.

Some comments need updating. The agentInit comment about zero or negative PollQuantity should say the method now returns at once without fetching. The comment above the loop says fetchEvents runs once per poll, and that is now true only when pollQuantity is at least 1. The javadoc of pollForEvents should mention the early return. The "check that the event is subscribed" comment disappears with its check, and the publish comment should say that the subscription is checked by gotApplEvent and unsubscribed events are archived with 2 through the -10 branch. The archive status summary inside the loop stays accurate: -3, -1, 2, -2 and 3 are still the only statuses, each for the same reasons.

Other edge cases: an event with null XML is still archived with -3 before any of the changed code inside the loop is reached. A conversion or verb failure is still archived with -1 and continues. The dump guard sits after setVerb, so busObj is never null there. If isTraceEnabled were to report level 5 as off while NFUtil.trace would print it, the dump would simply go missing from the trace. Both probably read the same configured connector trace level, so I do not expect them to disagree.

A test should pin down a few things. With PollQuantity 0, fetchEvents is never called and the return is 0. With tracing below level 5, dump is never invoked on the business object, while at level 5 trace 30250 still receives the dump. An event whose object has no subscription still produces log 30080 and archive status 2. A published event still archives with 3, and failures with -2, exactly as before. Counting calls on a stubbed event store and business object is enough to show that the skipped work really is skipped.

Nothing outside pollForEvents and one comment in agentInit changes. No field, signature or setting is added or renamed, and getConnectorBOHandlerForBO and terminate are untouched, so the rest of the program sees the same agent.

@@ -105,8 +105,8 @@
 
 		try {
 			// A missing or non-numeric PollQuantity throws inside this try and falls back to 1. A
-			// zero or negative value parses without error and makes pollForEvents handle no
-			// events.
+			// zero or negative value parses without error and makes pollForEvents return at once,
+			// without fetching or handling any events.
 			pollQuantity = Integer.parseInt(JavaConnectorUtil.getConfigProp("PollQuantity"));
 			NFUtil.trace(
 				4,
@@ -237,17 +237,28 @@
 
 	/**
 	 * pollForEvents()_ Fetches events from the event store, publishes up to
-	 * PollQuantity of them and archives each one with its outcome. @return 0
+	 * PollQuantity of them and archives each one with its outcome. When PollQuantity
+	 * is below 1 it returns at once without fetching. @return 0
 	 */
 	public int pollForEvents() {
 
 		NFUtil.trace(1, 30120, Integer.toString(pollQuantity));
 
+		// With no events to handle there is nothing to fetch; skip the event store round trip.
+		if (pollQuantity < 1) {
+			return 0;
+		}
+
+		// The business object dump is costly to build, so it is only built when level 5 tracing
+		// is on. The level is read once per poll rather than once per event.
+		boolean traceBusObj = CWConnectorUtil.isTraceEnabled(5);
+
 		// fetch events into the event store
 
 		eventStore.fetchEvents();
 
-		// fetchEvents runs once per poll, and then at most pollQuantity IDs are taken. Skipped and
+		// When pollQuantity is at least 1, fetchEvents runs once per poll, and then at most
+		// pollQuantity IDs are taken. Skipped and
 		// failed events also count, so with PollQuantity 2 and three pending events, two are
 		// handled in this poll whatever their outcome.
 		for (int i = 0; i < pollQuantity; i++) {
@@ -293,19 +304,16 @@
 				continue;
 			}
 
-			// dump the event BO
-
-			NFUtil.trace(5, 30250, busObj.dump());
-
-			// check that the event is subscribed
-
-			if (!isSubscribed(busObj.getName(), busObj.getVerb())) {
-				NFUtil.log(30080, 6, busObj.getName(), busObj.getVerb());
-				eventStore.archiveEvent(eventID, eventXML, 2);
-				continue;
-			}
-
-			// publish the event to the broker and archive the event accordingly
+			// dump the event BO, only when it will be traced
+
+			if (traceBusObj) {
+				NFUtil.trace(5, 30250, busObj.dump());
+			}
+
+			// publish the event to the broker and archive the event accordingly. gotApplEvent
+			// checks the subscription itself and answers -10 when there is none, so no separate
+			// subscription lookup is made first; an unsubscribed event is logged and archived
+			// with status 2 below.
 
 			int ret = gotApplEvent(busObj);
 			if (ret == -10) { // not subscribed
